When an assessment template does not appear on the template screen, nothing in the device log says why. A query answered with nothing usable, a template without data, one without items and a missing login all finish silently, and a failed query leaves only a toast. An item with no child list crashes without saying which item it was.

Please make each outcome of loading a template traceable in logcat, with the template's mid and, where it applies, the item concerned. Do not write response bodies to the log. What the user sees must stay the same.

The query in getData can end in several ways, and most of them leave no trace. Inside login, the nested conditions around the display code all close on bare braces, so a response that fails any of them simply falls through. noLogin only dismisses the dialog. onFailure dismisses it and shows err in a toast, which is gone a moment later and never says which template was asked for. Someone holding a device with a blank screen cannot tell these cases apart.

The plainest answer is to give each of those endings its own line through android.util.Log, under one TAG, always carrying mid. I want the three fall-through cases in login to be distinct, because they point to different causes: no bean from the response, a bean without data, and data without items. One catch-all line after the conditions would be shorter, but it would bring back the very ambiguity I am trying to remove. Attaching an else to each existing condition keeps the structure and the order of work as they are.

Take mid "17" and a response whose data is null. Today the dialog closes, the list is left alone and logcat has nothing from this class. With the new lines the screen behaves the same way, and a warning reads "template mid=17 came back without data". If the item list is empty instead, the warning is "template mid=17 has an empty item list", so the two situations can finally be separated from a log capture.

The loop over items has a different weakness. The child list is iterated without a guard, so a null one throws a NullPointerException, and the stack trace gives a line but not the item. I log an error with eib.getId() just before the iteration and let the exception happen as it does now. Skipping the item would be friendlier, but it would change what the screen does with malformed data, and that is a separate decision. The comment there needs rewording, since a null check now sits above the loop even though it only logs. An empty child list is legal and shows an item with no options under it, which looks like a fault to a user, so it earns a warning too.

A successful load should also leave one line, otherwise silence could mean either success or a callback that never came. I count options as the items are walked and report after expandAll. For mid "17" with two items holding three and zero options and the switch on, the second item, say id 5, gives "template mid=17: item id=5 has no options", followed by "template mid=17 loaded: items=2, options=3, comment row=true". Today that input produces no output at all. I take the item count from examModeItemBeens rather than from list, because list may also hold the comment row and, once expanded, probably the option rows.

The other end of the chain is mid itself. EvaluationMouldAty opens this screen with a bundle, and if that bundle lacks a mid, the value goes into the request map as it is. A warning when mid is null or empty marks that cause at the source. The query is still sent, because I do not know how the server treats such an id and the request should not change here.

For the case with no bean, the raw response would be tempting to print, but it may be long and may hold data that does not belong in logcat. Its length is enough to tell an empty reply from a full one that did not parse, with -1 standing for a null string. In onFailure I log err before the toast, so the record exists even if showing the toast goes wrong.

A test should drive the callback with each kind of response and check the level, the mid and the distinct message, most likely through a shadowed Log under Robolectric. It should also pin down that a null child list still throws after its error line, that the toast still receives err unchanged, and that no message contains the response text.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
  */
 public class ExamModeAty extends BaseRequActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "ExamModeAty";
+
     @BindView(R.id.data_list_view)
     RecyclerView mRecyclerview;
 
@@ -85,6 +88,10 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", mid);
+        if (mid == null || mid.isEmpty()) {
+            // The query is still sent; this only marks the likely cause of an empty result.
+            Log.w(TAG, "template query sent without a usable mid, mid=" + mid);
+        }
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/org/eva/template/query", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
@@ -98,10 +105,20 @@
                         // With an empty item list nothing is added, not even the comment row, and
                         // setNewData is never called.
                         if (!isListNull(examModeItemBeens)) {
+                            int optionCount = 0;
                             for (ExamModeItemBean eib : examModeItemBeens) {
                                 List<ExamModeItemOptionBean> itemOptionBeans = eib.getItemChild();
-                                // Each item must have a non-null child list, because it is
-                                // iterated without a check.
+                                if (itemOptionBeans == null) {
+                                    Log.e(TAG, "template mid=" + mid + ": item id=" + eib.getId()
+                                            + " has a null child list");
+                                } else if (itemOptionBeans.isEmpty()) {
+                                    Log.w(TAG, "template mid=" + mid + ": item id=" + eib.getId()
+                                            + " has no options");
+                                } else {
+                                    optionCount += itemOptionBeans.size();
+                                }
+                                // Each item must have a non-null child list. A null one is only
+                                // logged above and still throws a NullPointerException here.
                                 for (ExamModeItemOptionBean option : itemOptionBeans) {
                                     option.setLastId(eib.getId());
                                     // Sub-items registered here are what expandAll later inserts
@@ -124,19 +141,32 @@
                             // After expanding, adapter positions include option rows as well as
                             // item rows.
                             examModeAdp.expandAll();
+                            Log.d(TAG, "template mid=" + mid + " loaded: items=" + examModeItemBeens.size()
+                                    + ", options=" + optionCount
+                                    + ", comment row=" + buildBean.isShowSwitch());
+                        } else {
+                            Log.w(TAG, "template mid=" + mid + " has an empty item list");
                         }
+                    } else {
+                        Log.w(TAG, "template mid=" + mid + " came back without data");
                     }
+                } else {
+                    // Only the length is logged, never the response body. -1 means a null response.
+                    Log.w(TAG, "template mid=" + mid + " response gave no bean, length="
+                            + (returnStr == null ? -1 : returnStr.length()));
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                Log.w(TAG, "template mid=" + mid + " not loaded: no login");
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                Log.e(TAG, "template mid=" + mid + " query failed: " + err);
                 MyApp.getInstance().ShowToast(err);
             }
         });
